Location tracking only covers the sources that are switched on when tracking begins. If the user opens the camera with location turned off and then turns it on from the quick settings shade, no position arrives, and photos go without one until tracking is stopped and started again. The same happens when a source could not be followed the first time, since asking to start again is ignored. Sources turned on later should begin delivering positions on their own, and starting again should take up whatever is still missing, without disturbing sources that already work.

Today `start` asks the location manager for `getProviders(true)`, which names only the providers enabled at that instant, and filters out the passive one. It requests updates for what is left and then sets `listening = true`. From then on the first line of `start` returns early, so the set of providers is frozen until `stop` runs. A provider that was off at that moment is simply never asked for.

The flag also says more than it knows. Each request sits in a `runCatching`, so a refused one is swallowed, and `listening` becomes true whether every request succeeded, some did, or there was nothing to request at all. A later call to `start` cannot repair any of that, because the guard looks only at the flag.

This matters because the screen's lifecycle does not always help. The camera UI starts tracking on ON_START and stops it on ON_STOP, so a trip to the full settings app and back probably refreshes the providers by accident. Pulling down the quick settings shade does not normally stop the activity, and that is the quickest way to switch location on after noticing it is off.

Take a phone whose providers are passive, network and gps, with location off. `getProviders(true)` gives just passive, the filter leaves an empty list, no request is made, and `listening` is still true. Switching location on changes nothing, and a second `start` returns at once. With `getProviders(false)` the list after filtering is network and gps, both get a request while still disabled, and the platform begins delivering their fixes once they are enabled. No second call is needed.

Now suppose network is accepted and the gps request throws. At present the flag is true and gps stays out until a stop. I want to remember the names of the providers whose request went through, in a set called `following`. After that first call it holds only network. The next `start` filters network out and tries gps alone, so the working request is not made twice. When everything is followed already, the list is empty and the call does nothing, which is what a repeated call amounts to today.

Another way would be a broadcast receiver for provider changes that restarts tracking. That means a second registration to keep in step with `stop`, plus a context to hold on to, all to learn something the location manager already handles for a registered listener. Polling from the UI would be worse still. Requesting disabled providers up front keeps the whole matter inside `start`.

It does have a consequence for the listener. A request on a disabled provider makes the platform call `onProviderDisabled`, and older Android versions declare that method, `onProviderEnabled` and `onStatusChanged` without default bodies. The present lambda supplies only the location callback, so on such a version the call could fail with an `AbstractMethodError`. Which versions the app supports has still to be checked, but writing the listener as an object with all callbacks is cheap and right either way. The extra ones can be empty: the request stays in place across both changes, so there is nothing to do. The location callback keeps its `better` check as it is.

`stop` has to follow the same bookkeeping. It returns early when `following` is empty, since no request went through and there is nothing to remove; otherwise it removes the listener, which covers all providers at once, and clears the set. The next `start` then begins from scratch. The name is added only after the request returns, inside the same `runCatching`, so a thrown exception leaves that provider open for another try. The permission check, the 2000 ms interval, the zero distance and the main looper stay put, and callers keep the same signatures.

A test should use a location manager with gps disabled, call `start`, enable gps, push a fix and expect it in `last`. A second should make one provider's request throw once, call `start` twice, and expect exactly one accepted request per provider. A third should check that `stop` followed by `start` requests them all again, and that the passive provider is never requested. It is also worth firing the enabled and disabled callbacks directly to confirm that they leave `last` alone.

@@ -6,6 +6,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 
@@ -19,7 +20,9 @@
 object Where {
 
     val last = MutableStateFlow<Location?>(null)
-    private var listening = false
+
+    /** Names of the providers whose updates have been requested; empty while stopped. */
+    private val following = mutableSetOf<String>()
 
     fun allowed(context: Context): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -46,10 +49,16 @@
         return true
     }
 
+    /**
+     * Requests updates from every provider not followed yet. Providers that are switched off are
+     * included, so their fixes arrive as soon as the user switches them on. Calling this again
+     * while running only takes up providers that could not be followed before.
+     */
     fun start(context: Context) {
-        if (listening || !allowed(context)) return
+        if (!allowed(context)) return
         val lm = context.getSystemService(LocationManager::class.java) ?: return
-        val providers = lm.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        val providers = lm.getProviders(false)
+            .filter { it != LocationManager.PASSIVE_PROVIDER && it !in following }
 
         // Seed with the last known fixes so there is a position before the first update.
         for (p in providers) {
@@ -60,16 +69,32 @@
         for (p in providers) {
             runCatching {
                 lm.requestLocationUpdates(p, 2000L, 0f, listener, Looper.getMainLooper())
+                // Only reached if the request was accepted; otherwise the next start tries again.
+                following.add(p)
             }
         }
-        listening = true
     }
 
     fun stop(context: Context) {
-        if (!listening) return
+        if (following.isEmpty()) return
         runCatching { context.getSystemService(LocationManager::class.java)?.removeUpdates(listener) }
-        listening = false
+        following.clear()
     }
 
-    private val listener = LocationListener { if (better(it, last.value)) last.value = it }
+    /**
+     * Spells out every callback: a request on a switched-off provider triggers onProviderDisabled,
+     * and older Android versions have no default bodies for anything but the fix itself.
+     */
+    private val listener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (better(location, last.value)) last.value = location
+        }
+
+        // The request outlives both of these, so there is nothing to do.
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
 }
